Once the fife is played, the level has given its answer, but the player can still move the pieces. If the egg is too far away, it can be dragged right up to the singing ostrich and nothing happens, so the correct solution looks wrong. A breaking egg can also be dragged off, and the fife already works on a microphone that is still sliding down.

The rope and egg should hold still until the ostrich has calmed down, and for good once the egg is broken. The fife should work only on a microphone that has fully arrived.

The fife handler makes its decision once. When it runs, it plays the trumpet, vibrates, starts the crossfade from ostrich0 to ostrich1 and compares egg.E() with 150 at that instant. Everything after that is animation: either the egg breaks and the key appears, or the shovel sound plays and ostrich1 fades back later. Nothing looks at the egg a second time.

The trouble is that only the fife itself is held back during that animation. The guard on ostrich1.J() stops a second use, but the egg's drag code has no condition in front of it, and the rope's release code asks only whether pulled is set. The player can therefore rearrange the puzzle while the level is still showing its answer to the previous arrangement.

The worst case is an egg that is too far away. Say it stands at 220 when the fife is used. Since 220 is not below 150, the shovel sound plays and the return crossfade is scheduled with 1.5f. In that gap the player sees the ostrich singing, understands, and drags the egg to 130. That is a winning position, yet nothing breaks, and ostrich1 simply fades away. The player has every reason to drop the right idea.

With the change, the same egg stays at 220 until the ostrich is back. The drag has no effect during the wait, so no winning position can be ignored. Once things are quiet the player moves the egg to 130 and plays again, the comparison sees 130, and the egg breaks. The threshold stays strict: an egg at exactly 150 still counts as too far.

The success side has a smaller version of the same flaw. With the egg at 140 the handler starts a 0.5f crossfade to eggBroken and leaves the egg's own dragging alone. A drag offset of 60 during that fade asks for 200, which lies inside the bounds of 115 and 350, so the whole egg slides off while its broken shape appears elsewhere. After the change that drag returns before any position is worked out.

I could let the egg break if it is dragged close while the ostrich is singing. That would also remove the confusion, but it changes the puzzle: the 150 check would have to be repeated on each movement, and the sound of failure would already have played before a success. Holding the pieces still keeps the rule as it is, namely place the egg first and then play.

The sprites' visibility is a poor basis for this. ostrich1.J() cannot tell a failed attempt from a finished one, and those two need different treatment, because one ends and the other does not. I prefer a small explicit phase with three values: quiet, singing in vain, and egg broken. One method changes it and switches touch on the rope and the egg at the same time, so the two cannot drift apart.

Switching touch off prevents new drags, but probably not one that is already under way, since a finger that went down earlier most likely keeps sending events to its listener. With two fingers on the screen that can really happen. So the egg's drag method also checks the phase, and the rope's release toggles the microphone only while the phase is quiet. A rope released at another time still travels back towards maxY, because only the toggle is conditional.

An egg drag that is held through the whole wait picks up again afterwards, and the egg then moves towards the finger within its usual bounds. I think that is acceptable: by then the ostrich is calm, and the new position counts for the next attempt.

The end of the wait needs care. Today the return crossfade starts after 1.5f and takes 0.5f itself. If the pieces came free when it starts, the egg could be dragged in the middle of the fade. I therefore chain a second step of 0.5f behind the first, so the rope and the egg are released 2 seconds after the fife is used. The crossfade itself begins when it always did.

I keep the ostrich1.J() check in the fife handler next to the phase check. The fade and my second step both last 0.5f, but they run as separate actions, and I do not want to depend on them finishing in the same frame. Requiring both conditions means the fife is answered only when the wait is over and ostrich1 is really gone, whichever comes last.

The microphone has a related timing gap. On a full pull it is shown and made touchable straight away, and only then given its movement of -250 over 1 second. A fife used 0.4 seconds into the slide is accepted, although the microphone is not yet in place. Moving the touch step to the end of that movement means the same use does nothing, and one after the full second works. The way up needs no change, because touch is already switched off before it moves.

Once the egg is broken, the rope has no purpose left. Today a pull after success can raise the microphone and lower it again, and lowering makes it touchable, which undoes the disableTouch() done when the egg broke. With the rope inert in the final phase the microphone stays down and untouchable. The player will notice that the rope is dead from then on, which seems right for a solved step. The phase is set to quiet at the start of setupInteractions, so setting the level up again does not inherit a finished state.

A test, or a careful run by hand, should pin down four things. With the egg at 220, a drag during the wait leaves it at 220, and a drag after 2 seconds moves it. With the egg at 140, the fife breaks it, the key appears, and neither rope nor egg responds from then on. A rope released during the wait leaves the microphone where it is. A fife used before the microphone has come down does nothing, and the same use afterwards gets the trumpet. The sounds and the order of events on both outcomes should be as they are now.

@@ -1,7 +1,8 @@
 /*
  * Chains rope, microphone, fife, egg and key into one puzzle, all wired in setupInteractions.
  * create() calls setupInteractions last, after every sprite exists. A full rope pull toggles the
- * microphone in or out. Using the fife on the microphone switches ostrich0 to ostrich1 and, when
+ * microphone in or out, but only while phase is QUIET; the egg can be dragged only then, too.
+ * Using the fife on the lowered microphone switches ostrich0 to ostrich1 and, when
  * egg.E() is below 150, breaks the egg and reveals the key. Using the key on the lock runs the
  * lock's action, which ends by calling solve(); onSolved then opens the background.
  */
@@ -40,6 +41,11 @@
 	public Item fife;
 	public Sprite sand;
 	
+	// The rope and the egg obey the player only while phase is QUIET. SINGING lasts while ostrich1
+	// is out and the egg was too far away; nothing leads back from EGG_BROKEN.
+	private enum Phase { QUIET, SINGING, EGG_BROKEN }
+	private Phase phase;
+	
 	public Level067() {	
 		levelNumber = 67;
 
@@ -102,7 +108,54 @@
 	}
 	
 	
+	// Changes the phase and lets the rope and the egg take touches only while it is QUIET.
+	private void enterPhase(Phase next) {
+		phase = next;
+		if (next == Phase.QUIET) {
+			rope.enableTouch();
+			egg.enableTouch();
+		} else {
+			rope.disableTouch();
+			egg.disableTouch();
+		}
+	}
+	
+	// The egg is close enough: it breaks for good and the key comes out.
+	private void breakEgg() {
+		enterPhase(Phase.EGG_BROKEN);
+		SoundManager.getInstance().playSuccess();
+		physicsWorld.update();
+		microphone.disableTouch();
+		egg.crossfadeTo(eggBroken, 0.5f);
+		key.show();
+		key.a(Actions.d(1f, 1f, 1f, Interpolation.O));
+	}
+	
+	// The egg is too far away: ostrich1 crossfades back to ostrich0 after 1.5f, and the rope and
+	// the egg are free again 0.5f later, when that crossfade is due to end.
+	private void calmOstrich() {
+		enterPhase(Phase.SINGING);
+		SoundManager.getInstance().play("sfx/levels/shovel.mp3");
+		a(Actions.b(
+				Actions.a(1.5f, Actions.a(new Runnable() {
+
+					@Override
+					public void run() {
+						ostrich1.crossfadeTo(ostrich0, 0.5f);
+					}
+				})),
+				Actions.a(0.5f, Actions.a(new Runnable() {
+
+					@Override
+					public void run() {
+						enterPhase(Phase.QUIET);
+					}
+				}))));
+	}
+	
 	public final void setupInteractions() {
+		enterPhase(Phase.QUIET);
+		
 		// The key, ostrich1, eggBroken and the microphone all start hidden; they appear only
 		// through the listeners below.
 		sand.disableTouch();
@@ -174,14 +227,22 @@
             public void e(InputEvent event, float x, float y, int pointer) {
 
                 // microphone.J() chooses the direction: when it is false, the microphone is shown,
-                // made touchable and given -250; otherwise it loses touch and gets 250. Either
-                // way, the rope is sent back toward maxY.
-                if (pulled) {
+                // given -250 and made touchable once that action is over; otherwise it loses touch
+                // and gets 250. Outside QUIET it is left alone. Either way, the rope is sent back
+                // toward maxY.
+                if (pulled && phase == Phase.QUIET) {
                     if (!microphone.J()) {
                         SoundManager.getInstance().playSlide();
                         microphone.show();
-                        microphone.enableTouch();
-                        microphone.a(Actions.a(0, -250, 1, Interpolation.O));
+                        microphone.a(Actions.b(Actions.a(0, -250, 1, Interpolation.O), Actions.a(
+                                new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        microphone.enableTouch();
+                                    }
+                                }
+                                )));
                     } else {
                         microphone.disableTouch();
                         microphone.a(Actions.b(Actions.a(0, 250, 0.6f, Interpolation.N), Actions.a()));
@@ -200,34 +261,18 @@
             @Override
             public void onUse() {
 
-                // The guard on ostrich1.J() makes a second fife use do nothing while the first
-                // one's result is still in place.
-                if (!ostrich1.J()) {
+                // The guards on phase and ostrich1.J() make a second fife use do nothing while
+                // the first one's result is still in place.
+                if (phase == Phase.QUIET && !ostrich1.J()) {
                     SoundManager.getInstance().play("sfx/levels/trumpet.mp3");
                     DeviceServices.getInstance().vibrate();
                     ostrich0.crossfadeTo(ostrich1, 0.3f);
                     
                     // the egg only breaks once it has been dragged close to the ostrich
                     if (egg.E() < 150) {
-                        SoundManager.getInstance().playSuccess();
-                        physicsWorld.update();
-                        microphone.disableTouch();	
-                        egg.crossfadeTo(eggBroken, 0.5f);	
-                        key.show();
-                        key.a(Actions.d(1f, 1f, 1f,Interpolation.O));
+                        breakEgg();
                     } else {
-                        // When the egg is too far, the shovel sound plays and ostrich1 crossfades
-                        // back to ostrich0 from a Runnable scheduled with 1.5f.
-                        SoundManager.getInstance().play("sfx/levels/shovel.mp3");
-                        Level067.this.a(Actions.a(1.5f, Actions.a(
-                                new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        ostrich1.crossfadeTo(ostrich0, 0.5f);
-                                    }
-                                }
-                                )));
+                        calmOstrich();
                     }
 
                 }
@@ -257,6 +302,11 @@
         	@Override
         	public void c(InputEvent event, float x, float y, int pointer) {
         		
+        		// A drag that began before the fife was used must not move the egg any further.
+        		if (phase != Phase.QUIET) {
+        			return;
+        		}
+        		
         		// The offset x - e() is added to egg.E(), bounded by 115 and 350, and passed to
         		// egg.j. With E() at 200 and an offset of -100, the candidate 100 is passed with
         		// those bounds.
